HevcTsReader sends its track format once, from the first complete VPS, SPS and PPS, and ignores every later parameter set. If a broadcast or spliced recording switches to a different SPS partway through, the output keeps the first picture description and initialization data for the rest of the stream. Let whoever creates the reader opt in to receiving an updated format when the SPS really changes. Parameter sets that merely repeat must not cause another format, and stream resets must not leave a half-seen change behind. Readers created the way they are today must behave exactly as before.

The format logic in endNalUnit sits behind a check that hasOutputFormat is false. While it is false, the three parameter-set buffers are closed at each unit end, and once all of them report completion the format is built, sent to output, and hasOutputFormat becomes true. From then on the whole block is skipped. The same guard sits in feedNalData and startNalUnit, so the buffers are neither told about new units nor given any bytes. A later SPS is never looked at by this part of the class.

That is fine for a stream with one configuration, but a transport stream can be spliced or can change configuration midway. Everything taken from spsData, such as the values for v, w, y, z and the ColorSpec, then describes the first configuration only, and so does the reorder size passed to seiQueue.w. The cause is simply that a single flag means both "a format has gone out" and "stop reading parameter sets".

I want to separate those two meanings. Buffering should go on while no format has been sent, or for as long as the creator has asked for changes to be reported. A small readsParameterSets method can answer that for all three places. They have to agree: a buffer that is closed without having been started, or started without being fed, would give nonsense. The SEI buffers in the same methods already go through start, feed and close for every unit with no such guard, so using a buffer for unit after unit is an established pattern here.

The behaviour should be opt-in. A second format on a track is something a consumer may not expect, and today's callers get exactly one. So I keep the one-argument constructor and have it delegate to a two-argument one with reportFormatChanges set to false. With false, readsParameterSets reduces to the present check and the buffers fall silent at the same moment as now.

The next question is what counts as a change. Parameter sets are normally repeated, often before every keyframe, so sending a format each time a trio completes would flood the output. Comparing the whole joined array is tempting, since initData is already there, but a stream may carry several PPS units with different contents. The buffer holds one at a time, so the joined bytes could alternate without any change in the picture description. All the fields taken from spsData come from the SPS, so I compare only that. The cost is that a change in the VPS or PPS alone does not produce a new format, which I accept and state in the constructor's comment.

Timing matters as well. When a different SPS ends, ppsBuffer probably still holds the PPS from the previous configuration and still reports completion. Sending the format right then would join the new SPS with an old PPS. So a differing SPS only marks a change as pending, and the format goes out when the next PPS ends. The check that all three buffers are complete still applies, which covers a reset after which the VPS has not been read again.

I assign the pending state on every SPS end and do not merely set it on a mismatch. If a unit group carries two SPS units before its PPS and the last one equals the one already sent, the first raises the mark and the second lowers it again. A stream that interleaves two different SPS units, each followed by its own PPS, would still alternate formats. That is a limit of keeping one SPS at a time, and another reason to leave the option off by default.

There is a subtlety in comparing bytes. A start code can have an extra leading zero, and if it is split across two chunks that zero can probably end up at the tail of the buffered unit. The same SPS could then measure one byte longer on one occasion than on another. An HEVC unit does not end in a zero byte, so I drop trailing zeros from the copy used for comparison. The bytes joined into initData stay as they are, so the first format is the same as today.

Take a VPS of 24 bytes, an SPS of 40 and a PPS of 8. Under both the present and the new lines this gives one format with a 72-byte array, the SPS at 24 and the PPS at 64. Now let a second trio arrive with a different SPS of 44 bytes. The present lines do nothing. With the option on, the end of that SPS marks a pending change, and the end of the PPS sends a second format with a 76-byte array, the SPS at 24 and the PPS at 68.

If the second trio instead repeats the same 40-byte SPS, the comparison matches and nothing is sent. If that SPS comes back as 41 bytes because of a stray trailing zero, the trimmed copy is 40 bytes again and still matches. With the option off, all of these later trios are ignored as they are now.

Since endNalUnit now has to decide between a first format and a changed one, I move the construction into its own method, outputFormat. The decision then reads on its own, and both cases share one way of building the format. The order inside stays: output.format first, then the reorder size check, then w on the queue, then hasOutputFormat. The one new step is the SPS copy, taken before iwd.w0 gets the buffer, so the comparison never depends on whether the parser leaves its input untouched.

c() clears the three buffers, so a pending change noted before it refers to an SPS that is gone. I clear the mark there too. The remembered SPS has to survive, because it describes the last format that was sent, and after a seek the next SPS should be judged against that. Two comments also stop being true: the class comment speaks of a one-time format, and the note beside hasOutputFormat says parameter-set buffering always stops afterwards.

Two things outside this logic still have to be checked. The queue's w must accept being called more than once, which seems likely for what looks like a size setting. The sample before the new parameter sets should also be committed before the second format goes out, so that it keeps the old description. That probably already happens when a parameter-set unit starts, ahead of the PPS end that triggers the format.

Tests should pin the default first: two different trios through the one-argument constructor give one format. With the option on, the same input should give two, the second joined from the new bytes and followed by its own reorder size. Further cases are an identical repeat, a repeat differing only by a trailing zero, a new SPS with no PPS yet, and a reset between a new SPS and its PPS. The last should send nothing until a full new set has been read.

@@ -2,12 +2,14 @@
  * Splits a byte stream into NAL units at start codes and keeps per-unit state across calls. a()
  * adds each chunk to totalBytes, passes it to output, then scans it: bytes between start codes go
  * to feedNalData, and each start code calls endNalUnit for the finished unit and startNalUnit for
- * the next. The vps, sps and pps buffers feed a one-time format built from their joined bytes,
- * while the SEI buffers go to timestampAdjuster.d with pesTimeUs. g() must run first, since it
+ * the next. The vps, sps and pps buffers feed a format built from their joined bytes. It is sent
+ * once, or again after each changed SPS when reportFormatChanges is set. The SEI buffers go to
+ * timestampAdjuster.d with pesTimeUs. g() must run first, since it
  * creates output and seiReader.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcTsReader implements aj4 {
@@ -27,9 +29,25 @@
     public boolean hasOutputFormat;
     public final ku9 ppsBuffer;
 
+    public final boolean reportFormatChanges;
+    // The SPS behind the last format sent, without trailing zero bytes.
+    private byte[] outputSps;
+    // Set while a differing SPS has been read but no PPS has ended after it.
+    private boolean formatChangePending;
+
     public HevcTsReader(t4d timestampAdjuster) {
+        this(timestampAdjuster, false);
+    }
+
+    /**
+     * With reportFormatChanges set, a new format is sent whenever the stream switches to a
+     * different SPS. A change in the VPS or PPS alone sends nothing. Without it, only the first
+     * format is sent.
+     */
+    public HevcTsReader(t4d timestampAdjuster, boolean reportFormatChanges) {
         super();
         this.timestampAdjuster = timestampAdjuster;
+        this.reportFormatChanges = reportFormatChanges;
         prefixFlags = new boolean[3];
         // Each buffer gets a distinct value from the range of unit types a() extracts.
         // startNalUnit passes every unit's type to d() of all five, and endNalUnit asks each one's
@@ -111,45 +129,22 @@
             seiReader.m = seiReader.c;
             seiReader.i = true;
         }
-        if (!this.hasOutputFormat) {
+        if (this.readsParameterSets()) {
             this.vpsBuffer.b(lengthToNalEnd);
-            this.spsBuffer.b(lengthToNalEnd);
-            this.ppsBuffer.b(lengthToNalEnd);
+            boolean spsEnded = this.spsBuffer.b(lengthToNalEnd);
+            boolean ppsEnded = this.ppsBuffer.b(lengthToNalEnd);
+            boolean formatDue = true;
+            if (this.hasOutputFormat) {
+                // Each SPS decides afresh, so one that matches the last format cancels the change.
+                if (spsEnded) {
+                    this.formatChangePending = !Arrays.equals(this.copySps(), this.outputSps);
+                }
+                // Waiting for a PPS keeps a new SPS from being joined with an old PPS.
+                formatDue = ppsEnded && this.formatChangePending;
+            }
             // The format is only known once VPS, SPS and PPS have all been read
-            if((this.vpsBuffer.c && this.spsBuffer.c) && this.ppsBuffer.c) {
-                String language = this.language;
-                // The contents of vpsBuffer, spsBuffer and ppsBuffer are joined in that order.
-                // Lengths 24, 40 and 8 give a 72-byte array, with the SPS bytes at 24 and the PPS
-                // bytes at 64.
-                byte[] initData = new byte[this.vpsBuffer.e + this.spsBuffer.e + this.ppsBuffer.e];
-                System.arraycopy(this.vpsBuffer.d, 0, initData, 0, this.vpsBuffer.e);
-                System.arraycopy(this.spsBuffer.d, 0, initData, this.vpsBuffer.e, this.spsBuffer.e);
-                System.arraycopy(this.ppsBuffer.d, 0, initData, this.vpsBuffer.e + this.spsBuffer.e, this.ppsBuffer.e);
-                qu9 spsData = iwd.w0(this.spsBuffer.d, 3, this.spsBuffer.e, null);
-                nu9 profile = spsData.b;
-                String codec = profile != null ? m52.a(profile.a, profile.b, profile.c, profile.d, profile.e, profile.f) : null;
-                MetadataBuilder formatBuilder = new MetadataBuilder();
-                formatBuilder.a = language;
-                formatBuilder.n = ti9.n("video/mp2t");
-                formatBuilder.o = ti9.n("video/hevc");
-                formatBuilder.k = codec;
-                formatBuilder.v = spsData.e;
-                formatBuilder.w = spsData.f;
-                formatBuilder.y = spsData.g;
-                formatBuilder.z = spsData.h;
-                formatBuilder.G = new ColorSpec(spsData.k, spsData.l, spsData.m, null, spsData.c + 8, spsData.d + 8);
-                formatBuilder.D = spsData.i;
-                formatBuilder.q = spsData.j;
-                formatBuilder.H = spsData.a + 1;
-                formatBuilder.r = Collections.singletonList(initData);
-                AudioFormatInfo format = new AudioFormatInfo(formatBuilder);
-                this.output.format(format);
-                int reorderSize = format.r;
-                boolean hasReorderSize = reorderSize != -1 ? true : false;
-                x56.D(hasReorderSize);
-                seiQueue.w(reorderSize);
-                // Set after output.format, so parameter-set buffering stops from the next NAL unit on.
-                this.hasOutputFormat = true;
+            if (formatDue && this.vpsBuffer.c && this.spsBuffer.c && this.ppsBuffer.c) {
+                this.outputFormat();
             }
         }
         ku9 seiPrefixBuffer = this.seiPrefixBuffer;
@@ -180,6 +175,8 @@
         this.vpsBuffer.c();
         this.spsBuffer.c();
         this.ppsBuffer.c();
+        // The SPS that raised this is gone. outputSps stays, as it describes the last format sent.
+        this.formatChangePending = false;
         this.seiPrefixBuffer.c();
         this.seiSuffixBuffer.c();
         this.timestampAdjuster.d.g(0);
@@ -220,6 +217,63 @@
         this.output = trackOutput;
         this.seiReader = new nr6(trackOutput);
         this.timestampAdjuster.b(extractorOutput, idGenerator);
+    }
+
+    /** Whether the vps, sps and pps buffers take part in reading the current unit. */
+    private boolean readsParameterSets() {
+        return !this.hasOutputFormat || this.reportFormatChanges;
+    }
+
+    /**
+     * Copies the buffered SPS for comparison. Zero bytes at its end belong to the next start code,
+     * not to the SPS, and are left out so that they never look like a change.
+     */
+    private byte[] copySps() {
+        int length = this.spsBuffer.e;
+        while (length > 0 && this.spsBuffer.d[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(this.spsBuffer.d, length);
+    }
+
+    /** Builds a format from the completed vps, sps and pps buffers and sends it to output. */
+    private void outputFormat() {
+        // The contents of vpsBuffer, spsBuffer and ppsBuffer are joined in that order.
+        // Lengths 24, 40 and 8 give a 72-byte array, with the SPS bytes at 24 and the PPS
+        // bytes at 64.
+        byte[] initData = new byte[this.vpsBuffer.e + this.spsBuffer.e + this.ppsBuffer.e];
+        System.arraycopy(this.vpsBuffer.d, 0, initData, 0, this.vpsBuffer.e);
+        System.arraycopy(this.spsBuffer.d, 0, initData, this.vpsBuffer.e, this.spsBuffer.e);
+        System.arraycopy(this.ppsBuffer.d, 0, initData, this.vpsBuffer.e + this.spsBuffer.e, this.ppsBuffer.e);
+        byte[] sps = this.copySps();
+        qu9 spsData = iwd.w0(this.spsBuffer.d, 3, this.spsBuffer.e, null);
+        nu9 profile = spsData.b;
+        String codec = profile != null ? m52.a(profile.a, profile.b, profile.c, profile.d, profile.e, profile.f) : null;
+        MetadataBuilder formatBuilder = new MetadataBuilder();
+        formatBuilder.a = this.language;
+        formatBuilder.n = ti9.n("video/mp2t");
+        formatBuilder.o = ti9.n("video/hevc");
+        formatBuilder.k = codec;
+        formatBuilder.v = spsData.e;
+        formatBuilder.w = spsData.f;
+        formatBuilder.y = spsData.g;
+        formatBuilder.z = spsData.h;
+        formatBuilder.G = new ColorSpec(spsData.k, spsData.l, spsData.m, null, spsData.c + 8, spsData.d + 8);
+        formatBuilder.D = spsData.i;
+        formatBuilder.q = spsData.j;
+        formatBuilder.H = spsData.a + 1;
+        formatBuilder.r = Collections.singletonList(initData);
+        AudioFormatInfo format = new AudioFormatInfo(formatBuilder);
+        this.output.format(format);
+        int reorderSize = format.r;
+        boolean hasReorderSize = reorderSize != -1 ? true : false;
+        x56.D(hasReorderSize);
+        this.timestampAdjuster.d.w(reorderSize);
+        this.outputSps = sps;
+        this.formatChangePending = false;
+        // Set after output.format. Unless reportFormatChanges is set, parameter-set buffering
+        // stops from the next NAL unit on.
+        this.hasOutputFormat = true;
     }
 
     /**
@@ -243,7 +297,7 @@
                 reader.d = bytesRead + (limit - offset);
             }
         }
-        if(!this.hasOutputFormat) {
+        if(this.readsParameterSets()) {
             this.vpsBuffer.a(data, offset, limit);
             this.spsBuffer.a(data, offset, limit);
             this.ppsBuffer.a(data, offset, limit);
@@ -293,7 +347,7 @@
         }
 
         reader.f = lookForFlag;
-        if(!this.hasOutputFormat) {
+        if(this.readsParameterSets()) {
             this.vpsBuffer.d(lengthToNalEnd);
             this.spsBuffer.d(lengthToNalEnd);
             this.ppsBuffer.d(lengthToNalEnd);
